Callers of the process analysis lookup have to build the four date strings themselves, in the compact day-month-year form the service expects ("01012024"). They also have to remember to send an empty string for a range they don't use. Every caller that already holds dates repeats that formatting and can get it wrong. The controller should also accept dates directly and send them in the expected form, leaving absent ones empty.

Today getProceso takes perfil plus four strings, feci, fecf, fecicam and fecfcam, and passes them to invManager.getProceso unchanged. Its comment says so: the four date strings go out exactly as given. The only known call sends "01012024" and "31012024" for the main range and "" for both change-range dates. So the service expects an eight-digit day-month-year string, and an empty string means "no change range". The controller knows which service it talks to and what the values mean. Yet every caller has to carry the format and the empty-string convention.

I want a second entry point that takes java.util.Date values. It formats each one as ddMMyyyy and turns a null into "", then delegates to the existing string method. That method stays the only place that calls invManager.getProceso. The string method and its comment stay untouched and remain true, so the existing string call still compiles and behaves the same.

I give the new method its own name, getProcesoPorFechas, instead of overloading getProceso. An overload with Date parameters would make a call like getProceso("PA1", null, null, null, null) ambiguous at compile time. That would break any caller passing null literals today. A separate name avoids that risk entirely.

For formatting I use SimpleDateFormat from the standard library. It is not thread safe, and the controller might be shared, so the private helper creates a fresh formatter per call. This beats keeping one in a field, like the unused factory and builder. The pattern lives in a private constant so the convention is written down once. Formatting uses the JVM's default time zone. That is probably what callers mean by a calendar day, but it is worth knowing. Two new imports are needed, java.text.SimpleDateFormat and java.util.Date.

Take a Date for 1 January 2024, a Date for 31 January 2024, and null for both change dates. The new method calls getProceso("PA1", "01012024", "31012024", "", ""). That is exactly the string call a caller makes by hand today, so the request to the service is identical. A caller who previously passed a Date's toString by mistake would have sent something like "Mon Jan 01 00:00:00 ..." and got nothing useful. With the new entry point that mistake is no longer possible.

A test should check that the new method with those dates sends the same arguments as the string form. It should also check that null dates arrive as empty strings, not as "null". Finally, a single-digit day and month must come out zero-padded, e.g. 5 March 2024 as "05032024".

@@ -1,4 +1,7 @@
 package opus.ws.persistence;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilder;
@@ -99,4 +102,26 @@
         
     }
     
+    /**
+     * Same lookup as getProceso, taking dates instead of strings. Each date is sent as ddMMyyyy and a
+     * null date is sent as an empty string, the way an unused range goes out.
+     */
+    public Analisis getProcesoPorFechas(String perfil, Date feci, Date fecf, Date fecicam, Date fecfcam) throws JAXBException, Exception{
+        
+        return getProceso(perfil, formatFecha(feci), formatFecha(fecf), formatFecha(fecicam), formatFecha(fecfcam));
+        
+    }
+    
+    private static final String FORMATO_FECHA = "ddMMyyyy";
+    
+    private static String formatFecha(Date fecha){
+    
+        if (fecha == null){
+            return "";
+        }
+        // SimpleDateFormat is not thread safe, so a new one per call.
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+        
+    }
+    
 }
